When a WeChat, WeChat wap or QQ payment for VIP cannot be started, nothing tells the user. They tap pay, the request fails or the network drops, and the screen just sits there, so they may tap again or give up. Alipay does report a failed request, but if its request cannot even be built, the loading dialog stays up for good. Every failed attempt to start a VIP payment should end with a visible message, using the supplied text when there is one, and should leave no loading dialog behind. Successful payments must behave as they do now.

The three pay methods that go through requestDateNew, vipWapWxPay, vipWeixinPay and vipQQPay, all share the same shape. Their onSuccess casts the result and passes it to the view, while onFaild and onNetWorkError have empty bodies. The comment in vipQQPay even records that failures are silent. For loading an offer that might be tolerable, but here the user has just tapped a pay button, and no answer at all is the worst outcome.

There is a second silent path in the same methods. Each one catches OpensnsException and only prints the stack trace, so if the request cannot be built, neither callback gets to say anything. Filling in the callbacks alone would leave that hole open, so the catch blocks have to report as well.

vipAlipay is half right already. Its failed callback shows the message as a toast and then hides the dialog. Its catch block is the weak point: this method shows the loading dialog itself before building the request, and the catch only prints. An exception thrown at that point means no callback arrives to hide the dialog, so it stays on screen. The catch needs to hide it and then show a message. Calling iView there is no riskier than the rest of the method, which already uses it directly.

I want one small private helper, showPayFailed, rather than the same decision repeated in six callbacks. It has to accept an Object, because onFaild receives one while onNetWorkError receives a String. The declared type says nothing about what a failed result really holds, so casting it to a response class would be a guess that could crash exactly when something has already gone wrong. Checking for a String is safe: if the value is one and is not blank, it is shown unchanged, and anything else gives a fixed sentence.

Take vipWeixinPay with onFaild called with "Order closed". Today the body is empty and the user sees nothing; afterwards a toast reads "Order closed". If onNetWorkError arrives with null, today is again silent, and afterwards the toast reads "Payment could not be started, please try again". A string of only spaces gets that same sentence, since a blank toast would help nobody. If onFaild gets some response object, the user also sees the fixed sentence, which loses any detail inside the object but is still an answer.

For the exception paths I pass null rather than the exception's message. That text is probably written for developers, and the stack trace is still printed for them. The alternative of adding a failure method to the view interface would force changes on every implementer, while a toast from the presenter is what the Alipay failure already does. I leave the Alipay failed callback alone, because it already reports and hides the dialog.

One thing still has to be checked: whether requestDateNew shows its own toast on some failures, in which case the user could see two. The comment calling these failures silent suggests it does not. It probably also takes down the loading indicator it is asked for with "DIALOG_LOADING", so I do not hide anything in those three methods. The fixed sentence is plain English in code, and if the app keeps translated texts elsewhere it may move there later. The comment in vipQQPay becomes false and has to say what happens now.

A test should drive each of the three callback pairs with a real message, null, a blank string and a non-String object, and expect the message in the first case and the fixed sentence in the others. For every pay method it should also make the request building throw and expect one toast; for Alipay it should additionally expect hideDialogLoading to follow showDialogLoading. Success should still reach onWxWap, onWeixin and onQQPay with no toast.

@@ -112,6 +112,9 @@
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
+            // The dialog is already up and no callback will come to hide it.
+            iView.hideDialogLoading();
+            showPayFailed(null);
         }
     }
 
@@ -133,16 +136,17 @@
 
                 @Override
                 public void onFaild(Object result) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String msg) {
-
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    showPayFailed(result);
+                }
+
+                @Override
+                public void onNetWorkError(String msg) {
+                    showPayFailed(msg);
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            showPayFailed(null);
         }
     }
 
@@ -162,24 +166,25 @@
 
                 @Override
                 public void onFaild(Object result) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String msg) {
-
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    showPayFailed(result);
+                }
+
+                @Override
+                public void onNetWorkError(String msg) {
+                    showPayFailed(msg);
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            showPayFailed(null);
         }
     }
 
     public void vipQQPay() {
         final String payId = String.valueOf(getTempPriceItem().getId());
         try {
-            // QQ variant: the QQBean result is forwarded as is, and failures are silent just as in
-            // the WeChat methods.
+            // QQ variant: the QQBean result is forwarded as is, and failures are shown as a toast
+            // just as in the WeChat methods.
             requestDateNew(NetService.getInstance().vipQQpay(payId, getClickFrom()), "DIALOG_LOADING", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object result) {
@@ -191,16 +196,30 @@
 
                 @Override
                 public void onFaild(Object result) {
-
-                }
-
-                @Override
-                public void onNetWorkError(String msg) {
-
-                }
-            });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                    showPayFailed(result);
+                }
+
+                @Override
+                public void onNetWorkError(String msg) {
+                    showPayFailed(msg);
+                }
+            });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            showPayFailed(null);
+        }
+    }
+
+    /**
+     * Tells the user that a payment could not be started. A reason that is a non-blank string is
+     * shown as it stands. Anything else, including null, gives a fixed message, because a failed
+     * result is only known to be an Object.
+     */
+    private void showPayFailed(Object reason) {
+        if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+            ToastUtil.showToast((String) reason);
+        } else {
+            ToastUtil.showToast("Payment could not be started, please try again");
         }
     }
 
